The shared gameplay music players are not looked after properly between games. Starting gameplay music replaces the current players without releasing them, so a game that was not cleaned up keeps playing in the background. A practice or challenge game inherits the previous duel's under-the-ice player. After the static release methods run, the shared fields still point at released players. The freeze cross-fade can then silence the main theme or fail, and an unknown game type crashes. Each game should start from a clean state, and freezing should never leave the game silent.

The class keeps two shared players, mainSong and underTheIceSong. startGameDuelMusic fills them, goUnderTheIce and breakIce cross-fade between them, and releaseAllStaticPlayers and stopAndReleaseAllStaticPlayers end them. The trouble is that nothing ever resets these fields. Every step after the first game works on whatever happens to be left in them.

startGameDuelMusic assigns new players straight over the old references. If the previous game's players were never released, they stay alive with nothing pointing at them. The previous main theme was started with setVolume(1, 1) and setLooping(true), so it keeps playing at full volume under the new one and can no longer be stopped from here. The switch also assigns underTheIceSong only in the GAME_DUAL and GAME_MULTIPLAYER cases. The field comment states this openly: for other types the field "keeps its earlier value". A practice or challenge game that follows a duel therefore carries the duel's under-the-ice player.

releaseAllStaticPlayers calls releaseMediaPlayers on both fields, and the documentation of releaseMediaPlayers says it does not clear any field that refers to the released player. Both fields are left holding released players. Any later goUnderTheIce, breakIce or second release then works on a dead MediaPlayer. Calling start or setVolume on a released player throws IllegalStateException, and that probably happens inside FadeManager. goUnderTheIce catches the exception and only logs it, but by then it has already asked FadeManager to fade out mainSong. So the main theme goes quiet and nothing fades in to replace it.

Here is a concrete case under the present lines. A duel is played, releaseAllStaticPlayers runs, and then startGameDuelMusic(c, GAME_PRACTICE) starts a practice game. mainSong is the new practice theme, while underTheIceSong is still the released duel player. If goUnderTheIce runs, fadeOut(mainSong, 100) starts and fadeIn(underTheIceSong, 100) fails. The error is logged and the practice game runs in silence, and breakIce does not end it, because its fadeOut of the same released underTheIceSong comes before the fadeIn of mainSong. If the duel was never cleaned up, the older under-the-ice player is still playing silently, so the same call fades the duel's under-the-ice music in over the practice game. In the first game of a session, underTheIceSong is simply null, and fadeIn is handed a null player. The main theme still gets faded out first.

There is a second concrete case. The very first call is startGameDuelMusic with a gameType that matches none of the four cases, say 7. mainSong is still null, and mainSong.setVolume(1, 1) throws a NullPointerException out of the method. The same line also fails if MediaPlayer.create returns null because a resource cannot be prepared. If an earlier game had left mainSong set, the method would instead restart that stale player.

The fix I want gives the fields one clear rule. They hold a live player, or they are null. startGameDuelMusic releases whatever is left in both fields before it creates anything, and sets both to null. The switch then fills in only what the game type calls for, so underTheIceSong stays null for practice and challenge. I considered releasing only mainSong and leaving underTheIceSong to the duel cases. That still lets the stale-track problem through for practice and challenge, so both fields are cleared together. releaseMediaPlayers already accepts null, so the first call of a session is no problem.

The switch gets a default branch that returns. An unknown game type then ends up with no gameplay music instead of a crash or a replayed stale player. After the switch, a null mainSong means create failed. In that case I release any under-the-ice player that was created, clear the field and return, so the method never starts a lone under-the-ice track. The under-the-ice start block also checks that underTheIceSong is not null, which covers create failing for that one resource only. In that case the game keeps its main theme and loses only the freeze cross-fade.

releaseAllStaticPlayers sets both fields to null after releasing them. That is the one place in the class that knowingly turns the shared players into dead objects, so it is the natural place to forget them as well. stopAndReleaseAllStaticPlayers gets the same treatment in a different form. It passes each non-null player to stopMusicAndStop and then clears the fields. From that point the fade owns the players, and nothing in this class can release them while the fade is still running.

Clearing the fields there depends on FadeManager.fadeOutAndStop finishing the job for the player it is given. The method names promise a release, so that is probably the case, but it still has to be checked. The alternative would keep the references so that a later releaseAllStaticPlayers could release them. That release could land in the middle of the fade, which is the same kind of use-after-release this change is trying to remove. The null checks before stopMusicAndStop mean that a practice game, whose underTheIceSong is now null, never hands null to FadeManager.

goUnderTheIce and breakIce each gain an early return when either shared player is null. This matters most for goUnderTheIce. Its first action is to fade out mainSong. Without a track to fade in, that fade-out simply leaves the game silent, so the right behaviour is to leave the main theme alone. I put the check before the try block rather than relying on the catch, because by the time the catch runs the fade-out has already started. The existing order of the fades, their step of 100 and the FADE_DURATION of 400 all stay as they are.

Running the examples again under the new lines gives different results. For practice after a released duel, startGameDuelMusic(c, GAME_PRACTICE) now leaves underTheIceSong null. goUnderTheIce returns straight away and the practice theme keeps playing at volume 1. For a duel started twice without cleanup, the second call releases the first pair before creating the new one, so only one main theme is heard. For gameType 7, the method returns with both fields null instead of throwing, and a later goUnderTheIce or breakIce does nothing.

These changes fit what the program expects. GameBoosters calls goUnderTheIce and breakIce during a freeze, and those calls still cross-fade as before in duel and multiplayer games. The underTheIceSound it releases itself comes from playFreezeSound, not from these fields, so that path is untouched. No public signature changes, and the musicSoundOn gate stays the first check in each gated method. When music is off, startGameDuelMusic still returns before it touches any field.

Two comments have to follow the code. The documentation on mainSong and underTheIceSong says underTheIceSong keeps its earlier value for other game types, which is no longer true. It needs to say that the field is null outside duel and multiplayer, and that the release methods clear both fields. The switch comment that practice and challenge "leave the flag false" should now say that underTheIceSong stays null for them. The Javadoc of both static release methods should also mention that they clear the fields.

A test should pin down four things. Both fields are null after releaseAllStaticPlayers and after stopAndReleaseAllStaticPlayers. After startGameDuelMusic with GAME_PRACTICE or GAME_CHALLENGE, underTheIceSong is null even when a duel ran before. goUnderTheIce leaves mainSong playing at full volume when there is no under-the-ice track. An unrecognised game type returns without an exception and leaves both fields null.

@@ -83,20 +83,29 @@
 	}
 	
 	/**
-	 * Releases both shared gameplay players at once, with no fade.
+	 * Releases both shared gameplay players at once, with no fade, and clears the fields so that
+	 * goUnderTheIce, breakIce and a later release never reach a released player.
 	 */
 	public static void releaseAllStaticPlayers() {
 		releaseMediaPlayers(SoundEffectsClass.mainSong);
 		releaseMediaPlayers(SoundEffectsClass.underTheIceSong);
+		SoundEffectsClass.mainSong = null;
+		SoundEffectsClass.underTheIceSong = null;
 	}
 
 	/**
 	 * Hands both shared players to stopMusicAndStop for a fade-out and stop, instead of the
-	 * immediate release done by releaseAllStaticPlayers.
+	 * immediate release done by releaseAllStaticPlayers. An empty field is skipped. The fields are
+	 * cleared at once, so the players belong to the fade from then on and nothing else in this
+	 * class touches them again.
 	 */
 	public static void stopAndReleaseAllStaticPlayers() {
-		stopMusicAndStop(SoundEffectsClass.mainSong);
-		stopMusicAndStop(SoundEffectsClass.underTheIceSong);
+		if (SoundEffectsClass.mainSong != null)
+			stopMusicAndStop(SoundEffectsClass.mainSong);
+		if (SoundEffectsClass.underTheIceSong != null)
+			stopMusicAndStop(SoundEffectsClass.underTheIceSong);
+		SoundEffectsClass.mainSong = null;
+		SoundEffectsClass.underTheIceSong = null;
 	}
 
 	public static void playCountdownSound(final Context c) {
@@ -521,8 +530,9 @@
 
 	/**
 	 * Written by startGameDuelMusic and read by goUnderTheIce, breakIce and the two static release
-	 * methods. underTheIceSong is assigned only for duel and multiplayer games, otherwise it keeps
-	 * its earlier value.
+	 * methods, which clear both fields again. underTheIceSong holds a player only for duel and
+	 * multiplayer games and is null for every other game type. Both are null while no gameplay
+	 * music is running.
 	 */
 	public  static MediaPlayer mainSong, underTheIceSong;
 
@@ -537,8 +547,16 @@
 		//3 = challenge
 		boolean shouldStartUndertheIceMusic = false;
 		
+		// Players left over from an earlier game are released first. Otherwise they keep playing
+		// with nothing referring to them, and a practice or challenge game would inherit the
+		// previous duel's under-the-ice track.
+		releaseMediaPlayers(mainSong);
+		releaseMediaPlayers(underTheIceSong);
+		mainSong = null;
+		underTheIceSong = null;
+
 		// Only duel and multiplayer get a second, under-the-ice track. Practice and challenge set
-		// only mainSong and leave the flag false.
+		// only mainSong, so underTheIceSong stays null for them.
 		switch (gameType) {
 		case GameMainActivity.GAME_DUAL:
 			shouldStartUndertheIceMusic = true;
@@ -556,6 +574,17 @@
 		case GameMainActivity.GAME_CHALLENGE:
 			mainSong = MediaPlayer.create(c, R.raw.music8_gameplay_battle_or_challenge);
 			break;
+		default:
+			// An unknown game type gets no gameplay music.
+			return;
+		}
+
+		// MediaPlayer.create returns null when a resource cannot be prepared. Without a main theme
+		// there is nothing to cross-fade with, so a lone under-the-ice player is not kept.
+		if (mainSong == null) {
+			releaseMediaPlayers(underTheIceSong);
+			underTheIceSong = null;
+			return;
 		}
 
 		// Start from main theme
@@ -565,7 +594,7 @@
 		mainSong.setLooping(true);
 
 		// Start from silence
-		if(shouldStartUndertheIceMusic){
+		if(shouldStartUndertheIceMusic && underTheIceSong != null){
 		// The under-the-ice track starts playing but silent, so it advances alongside the main
 		// theme, and the cross-fade only has to change volumes.
 		underTheIceSong.setVolume(0, 0);
@@ -579,6 +608,11 @@
 		if (!musicSoundOn)
 			return;
 		
+		// Without an under-the-ice track there is nothing to cross-fade to, and fading out the main
+		// theme alone would leave the game silent until breakIce.
+		if (mainSong == null || underTheIceSong == null)
+			return;
+
 		try {
 			// Each player gets its own FadeManager. FADE_DURATION is set to 400 on the manager
 			// that fades in the under-the-ice track. Exceptions are logged as errors.
@@ -600,6 +634,10 @@
 		if (!musicSoundOn)
 			return;
 		
+		// Without both shared players there was no cross-fade to undo.
+		if (mainSong == null || underTheIceSong == null)
+			return;
+
 		try {
 			// The reverse of goUnderTheIce: the under-the-ice track fades out and the main theme
 			// fades back in, both managers set to a FADE_DURATION of 400.
